Corporate or source account joins of an overhead scenario can only be selected as expense or revenue. A join whose account belongs to any other category falls into neither selection, so a caller has no way to list it. Let callers select joins, and the accounts behind them, by whichever account category code they name, while the existing expense and revenue selections keep their results.

Both getJnSubSet and getChildrenSet take a boolean isExpense and turn it into a category code, "E" when true and "R" when false. They then keep the joins whose corporate flag equals isCorp and whose account category code equals that letter. The comparison already works on a plain string, but the signature admits only two values of it. An account with a third code is therefore skipped whichever way the boolean is set, and the result gives no sign of it.

Take a set with three corporate joins whose accounts carry the codes "E", "R" and "A". Today getJnSubSet with isCorp true gives the first join for isExpense true and the second for isExpense false; the third never comes out. With a variant that accepts the code itself, passing "A" gives the third join, and getChildrenSet called the same way gives its account. Passing "E" or "R" gives what the boolean gives now, and a code that no account carries, say "X", leaves the target collection as it was.

I want the same method names with a String in the last position instead of the boolean. The boolean versions stay and only translate their flag into a code before handing over. OverHeadScenario passes isExpense to getChildrenSet, and that call has to keep compiling and behaving the same; a String parameter cannot be confused with a boolean one, so it still resolves to the existing method. I could instead replace the boolean with an enum of categories, but that would break that caller and would again fix the list of codes here, which is the limit I am trying to lift. A selection of everything that is neither expense nor revenue would surface stray accounts, but would mix unrelated categories together.

The condition stands twice, word for word, and with four methods it should stand once, so I move it into a private method, matches, on the join. The order inside it matters: the corporate flag is checked first, so a join on the other side is rejected before its account is touched. A join on the requested side without an account code or category still throws, as the present comment says, and that remark belongs with the shared condition. The match stays exact and case-sensitive, so "e" does not find "E" accounts. A null code is no wildcard; it throws as soon as a join on the requested side is compared. The opening comment speaks only of expense and revenue joins, so it has to mention the wider choice.

Tests should pin down the three-category set above for both methods, with isCorp true and false, and check that the boolean and string forms agree for "E" and "R". One more case should put a join without an account on the source side and select the corporate side, which must not throw. Setting values by category is a separate matter: OverHeadScenario calls setValuesByFlag with the boolean, and I leave that alone, since this need is only about reading.

@@ -1,7 +1,7 @@
 /*
  * A join between an overhead scenario and an account code, tagged corporate or source. Its static
- * helpers pick expense or revenue joins by reading each account's category code, not by a flag on
- * the join.
+ * helpers pick expense or revenue joins, or those of any named category, by reading each account's
+ * category code, not by a flag on the join.
  */
 package com.renmevel.costing.domain;
 
@@ -51,20 +51,39 @@
 	// account category "E" marks expense accounts, "R" revenue accounts
 	public static void getJnSubSet(Set<OverHeadScenarioAccountJn> mainSet, boolean isCorp, Collection<OverHeadScenarioAccountJn> subSet, boolean isExpense){
 		// Maps isExpense to "E" and otherwise to "R". With isExpense false and isCorp true, only
-		// corporate joins whose account category code is "R" are kept. A join without an account
-		// code or category throws here.
-		String accountCategory = isExpense ? "E" : "R";
+		// corporate joins whose account category code is "R" are kept.
+		getJnSubSet(mainSet, isCorp, subSet, isExpense ? "E" : "R");
+	}
+
+	// The corporate flag is checked first, so only a join on the requested side throws when it has
+	// no account code or category.
+	private boolean matches(boolean isCorp, String accountCategory) {
+		return isCorporate() == isCorp && accountCategory.equals(getAccountCode().getAccountCategory().getCode());
+	}
+
+	/**
+	 * Adds to subSet the corporate or source joins whose account has exactly the given category
+	 * code. Unlike the expense flag, this also reaches accounts that are neither "E" nor "R".
+	 */
+	public static void getJnSubSet(Set<OverHeadScenarioAccountJn> mainSet, boolean isCorp, Collection<OverHeadScenarioAccountJn> subSet, String accountCategory){
 		for(OverHeadScenarioAccountJn jn : mainSet){
-			if (jn.isCorporate() == isCorp && accountCategory.equals(jn.getAccountCode().getAccountCategory().getCode())) {
+			if (jn.matches(isCorp, accountCategory)) {
 				subSet.add(jn);
 			}
 		}
 	}
 
 	public static void getChildrenSet(Set<OverHeadScenarioAccountJn> mainSet, boolean isCorp, Collection<AccountCode> subSet, boolean isExpense){
-		String accountCategory = isExpense ? "E" : "R";
+		getChildrenSet(mainSet, isCorp, subSet, isExpense ? "E" : "R");
+	}
+
+	/**
+	 * Adds to subSet the accounts of the corporate or source joins whose account has exactly the
+	 * given category code.
+	 */
+	public static void getChildrenSet(Set<OverHeadScenarioAccountJn> mainSet, boolean isCorp, Collection<AccountCode> subSet, String accountCategory){
 		for(OverHeadScenarioAccountJn jn : mainSet){
-			if (jn.isCorporate() == isCorp && accountCategory.equals(jn.getAccountCode().getAccountCategory().getCode())) {
+			if (jn.matches(isCorp, accountCategory)) {
 				subSet.add(jn.getAccountCode());
 			}
 		}
